Tapping a song row can crash the app. The click handler is meant to turn any failure to open the track page into a short "something went wrong" toast. However, a row whose position no longer matches an entry in the song list throws before that protection starts, and the failure toast itself depends on the fragment that may just have failed to launch the page. Any tap that cannot be carried out should end in the existing toast, with the error still printed. Normal taps, and taps on rows without a position, should behave as they do today.

The click handler already has a clear intent: the comment above the try block says that an exception thrown while building or launching the intent is printed and reported with a toast, so that it does not escape the click handler. The code only partly keeps that promise. Two steps that can fail lie outside the protection: the lookup of the song, and the construction of the toast in the catch block.

The lookup is the first gap. The only check on the position is that it is not negative. After that, adapter.items.get is called before the try block begins, so a position past the end of the list throws straight out of onClick. That can probably happen when the list shrinks and the row has not yet been rebound, for instance if the items are backed by live stored data. I have not confirmed how the adapter refreshes its list, but the handler has no defence if the two drift apart. The cast to SpotifySongRealm sits on the same line and is equally exposed.

The second gap is in the catch block. The toast takes its context from fragment.k(), the same fragment whose O call has possibly just thrown. If that fragment is the reason for the failure, asking it for the toast's context is the least reliable choice available. A missing context would make Toast.makeText throw from inside the catch block, where nothing handles it. Whether the fragment can really be in that state at tap time still has to be checked, but the tapped view is passed to onClick and always carries its own context, so the dependency is needless.

I therefore want everything that depends on the position inside the try block: the lookup, the cast, the address and the launch. I put those steps in one private method, openTrackPage, which lets exceptions through, and leave onClick to decide whether the tap is valid and to report failure. The toast then uses view.getContext(). The message and its duration stay the same, and so does the stack trace.

The obvious alternative is to compare the position with the size of the list and silently ignore a tap that is out of range. That would cover only one way the lookup can fail, leaving a failing cast or an entry that cannot be read to escape as before. It would also give the user no response to a visible row that does nothing. The existing catch already expresses what should happen when a tap cannot be completed, so widening its reach is simpler than adding a second policy beside it.

The position is also read twice today, once for the check and once for the lookup. Within a single tap both reads probably agree, so I do not count this as a cause of the crash. Still, the lookup moves into another method, and passing on the value that was checked is cleaner than asking again. It also makes the comment about the second read untrue, so that comment has to change too.

Take a list of three songs and a row that reports position 3. Today 3 passes the check, items.get(3) throws an index exception if items behaves like an ordinary list, and the exception leaves onClick. Afterwards the same exception is caught, printed and answered with the something_went_wrong toast. With position 1 and a song whose id is abc, both versions launch a view intent for the track path ending in abc. With position -1 both do nothing, and a null fragment is still ignored without a toast.

A test should pin down the out-of-range position first: onClick returns normally and no intent is launched. A second case should make the fragment's launch throw and check that the toast appears without the fragment being asked for a context. An ordinary tap should still launch exactly one intent with the expected address. RadioListAdapter constructs this holder with itself and a view and casts back to it, and neither the constructor nor the type changes, so that caller needs no attention.

@@ -1,7 +1,8 @@
 /*
  * Holds one song row's views and opens the song's Spotify track page when the row is tapped. The
  * owning SpotifySongAdapter supplies the item list and, through selectedTags, the
- * SpotifyHistoryFragment that launches the ACTION_VIEW intent. Long presses are not consumed.
+ * SpotifyHistoryFragment that launches the ACTION_VIEW intent. A tap whose song cannot be read or
+ * whose page cannot be opened is answered with a short toast. Long presses are not consumed.
  */
 package fm.radio.sanity.radiofm.fragments;
 
@@ -38,6 +39,18 @@
         v.setOnLongClickListener(this);
     }
 
+    /*
+     * Reads the song at the given position and launches its Spotify track page through the
+     * fragment. Nothing is caught here: the position may no longer match the item list and the
+     * launch may fail, and onClick reports both in the same way.
+     */
+    private void openTrackPage(androidx.fragment.app.u_2 fragment, int position) {
+        SpotifySongRealm song = (SpotifySongRealm) this.adapterListener.items.get(position);
+        // The song id is appended to the Spotify track path to form the page URL.
+        String url = "https://open.spotify.com/track/" + song.getId();
+        fragment.O(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+    }
+
     @Override
     public boolean onLongClick(View view) {
         // Returning false leaves the long press unhandled, so no long-press action belongs to this
@@ -47,23 +60,22 @@
 
     @Override
     public void onClick(View view) {
-        // A negative position means there is no item to read, so the tap is ignored. The same
-        // position is read again below to pick the song.
-        if (this.getItemPosition() >= 0) {
+        // A negative position means there is no item to read, so the tap is ignored. The position
+        // is read only once, so the song is picked with the same value that is checked here.
+        int position = this.getItemPosition();
+        if (position >= 0) {
             SpotifySongAdapter adapter = this.adapterListener;
             androidx.fragment.app.u_2 fragment = (SpotifyHistoryFragment) adapter.selectedTags;
             if (fragment != null) {
-                SpotifySongRealm song = (SpotifySongRealm) adapter.items.get(this.getItemPosition());
-                // The song id is appended to the Spotify track path to form the page URL. Any
-                // exception thrown while building or launching the intent is printed and reported
-                // with a short something_went_wrong toast, so it does not escape the click
-                // handler.
+                // Any exception thrown while reading the song or while building or launching the
+                // intent is printed and reported with a short something_went_wrong toast, so it
+                // does not escape the click handler. The toast uses the context of the tapped
+                // row, because the fragment itself may be what failed.
                 try {
-                    String url = "https://open.spotify.com/track/" + song.getId();
-                    fragment.O(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    this.openTrackPage(fragment, position);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(fragment.k(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(view.getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                 }
             }
         }
